The mailed log report has no record of when it was built or how long ago the last background state request succeeded. The request gap only appears as a log line written when the screen starts, and that line goes stale if the driver stays on the screen before sending. The report should state its own device and server build times and a request gap measured at send time.

The report built for mailing begins with three header entries: the settings, the driver state and a "Location: {...}" line whose time field is a raw epoch value. After them come all the log lines. The only place the gap since the last successful background state request is worked out is onActivityStarted. There it goes into the log once, as a line saying either that no background request was ever made or "...был %dмс назад". A developer reading the zip therefore sees a gap measured when the screen opened, not when the report was made. They also have no reference time against which to judge the location's epoch time or how old the header is. If the driver opens the log, waits ten minutes and then sends, the report describes a state ten minutes older than the header suggests, with nothing to show that.

I want the report to carry two fresh lines after the location line. The first gives the device time and the server time at which the report is built. The second gives the background request status computed at that same moment. Rather than copy the zero check and the subtraction into prepareLogToSend, I move them into one small private method that returns the sentence, and both onActivityStarted and the report use it. That keeps the two texts identical, so a developer can match the header line against the one logged at start. The method also reads getLastSuccessCommandTime once into a local. The current code calls it twice, once for the zero check and once for the subtraction. The retriever probably updates that value from a background thread, so the two reads can disagree. I keep the Russian wording and the "мс" unit exactly as logged today. The build-time line is in English, like the existing "Location:" header.

Edge cases: with a zero last-success time, the method returns the "ни разу" sentence and does not subtract, as today. The location line and its null placeholder are unchanged. The joining loop is untouched, so there is still no leading or trailing newline. The report just has five header entries before the log instead of three. The start-up behaviour of the screen stays the same: one Log42.d call with the same text, made before the location line and before the scroll to the end. I rewrite the doc comment on prepareLogToSend to list the new header entries. The comment in onActivityStarted about zero meaning "no request yet" moves to the new method.

As an example, take a last success at 1,000,000 and server time 1,004,500 when the screen opens. The log gets "Последний успешный фоновый запрос состояния был 4500мс назад" both before and after this change. Suppose the driver sends once server time has reached 1,604,500. Today the report contains only that 4500 ms line. With the change, its header also says 604500мс, next to a line such as "Report built: device time 1700000000000, server time 1604500". That makes the log-skew and staleness visible.

A test should pin down three things. The report's fourth entry is the build-time line and its fifth is the background sentence. A zero last-success time yields the "ни разу" text in both places. The start-up log line is unchanged for a non-zero time.

@@ -137,8 +137,24 @@
     }
 
     /**
+     * Describes the last successful background state request. A zero time means no successful
+     * request yet. Otherwise the gap is server time minus that moment, e.g. 1,004,500 - 1,000,000
+     * = 4,500 ms. The time is read once so the check and the gap use the same value.
+     */
+    private String describeLastBackgroundRequest() {
+        long lastSuccess = application().getBackgroundStateRetriever().getLastSuccessCommandTime();
+        if (lastSuccess == 0) {
+            return "Приложение ни разу не посылало фоновых запросов состояния";
+        }
+        return String.format("Последний успешный фоновый запрос состояния был %dмс назад",
+                TimeUtils.serverTimeMillis() - lastSuccess);
+    }
+
+    /**
      * Assembles the report as one string. First come the settings, the driver state and the last
-     * location, each replaced by a placeholder when absent, then every log line in order. Lines
+     * location, each replaced by a placeholder when absent, then the device and server times at
+     * which the report is built and the last background state request as of that moment, then
+     * every log line in order. Lines
      * are joined with "\n" with no trailing newline, so three entries a, b, c give "a\nb\nc".
      */
     private String prepareLogToSend() {
@@ -159,6 +175,12 @@
         } else {
             log.add("<no location>");
         }
+        // These are computed at send time, so they stay accurate even if the lines logged when the
+        // screen started are old by now.
+        log.add(String.format("Report built: device time %d, server time %d",
+                System.currentTimeMillis(),
+                TimeUtils.serverTimeMillis()));
+        log.add(describeLastBackgroundRequest());
         log.addAll(Log42.getLogItems());
 
         StringBuilder result = new StringBuilder();
@@ -234,14 +256,8 @@
         super.onActivityStarted();
         Log42.setListener(logListener);
 
-        // A zero time means no successful request yet. Otherwise the gap is server time minus that
-        // moment, e.g. 1,004,500 - 1,000,000 = 4,500 ms.
-        if (application().getBackgroundStateRetriever().getLastSuccessCommandTime() == 0) {
-            Log42.d("Приложение ни разу не посылало фоновых запросов состояния");
-        } else {
-            Log42.d(String.format("Последний успешный фоновый запрос состояния был %dмс назад",
-                    TimeUtils.serverTimeMillis() - application().getBackgroundStateRetriever().getLastSuccessCommandTime()));
-        }
+        // The same sentence is computed afresh for the mailed report.
+        Log42.d(describeLastBackgroundRequest());
 
         Location location = application().getLocationProvider().getLastLocation();
         if (location == null) {
